The factory test claims to cover two separate reasons for falling back to the default spell action, a spell on cooldown and a disabled elite, but it never checks the disabled case on its own. The only disabled check runs at the moment spell 7's cooldown ends, so it would pass even if the disabled flag were ignored. The test also never shows that a cooldown on a different spell leaves spell 7 alone, and it checks that only the first built action stays off the task queue. Each fallback reason should be tested separately.

The factory test starts with a clock at 1000 and an active elite whose spell 7 has a projectile effect and a wall effect. With no cooldowns it expects a WallSpellAction. Then it puts a cooldown of 2000 on spell 7 and expects a DefaultSpellAction, which is correct because the clock reads 1000. Then it moves the clock to 2000, disables the elite, and expects a DefaultSpellAction again. Finally it checks that the first action it built is not on the task queue.

The weak point is the last fallback check. At clock 2000 the cooldown for spell 7 also ends at exactly 2000, so two reasons for the default action apply at the same moment. If the factory counted a cooldown that ends now as still running, it would return the default action no matter what the disabled flag says. A factory that ignored setDisabled entirely would then pass the test. The test name and the file's header comment both promise coverage of disabled elites, and that coverage does not exist. I can't tell from here which way the factory treats the boundary, and that is exactly why the disabled case needs a setup where no cooldown applies.

I'll keep the existing boundary assertion. It is still a valid expectation and I am not loosening any check. I'll add a separate test with a fresh clock at 1000 and no cooldown entries at all. It disables the elite and expects a DefaultSpellAction. It then enables the elite again and expects the WallSpellAction back. The second half matters. It shows the fallback comes from the flag and not from something else in the setup, because the only thing that differs between the two calls is setDisabled. JUnit builds a new test instance for each method, so the shared elite field starts enabled in each test and the flag does not leak between tests.

I thought about two other ways to isolate the flag inside the existing test: move the clock well past 2000, or remove spell 7's cooldown before disabling the elite. Both mean reasoning about cooldown state that the disabled case has nothing to do with. A test that never puts a cooldown in the map is simpler to read and shows more plainly what it covers.

The cooldown side has a similar gap. The test only ever puts a cooldown on spell 7, the same spell the elite casts. That does not show the factory looks up the cooldown by the elite's spell id. It would pass just as well if any entry in the map forced the default action. Before the spell 7 cooldown goes in, I'll add a cooldown of 2000 on spell 8 and expect a WallSpellAction still. Both the cooldown case and the disabled case then stand on their own.

The final queue check has the same weakness. It only looks at `action`, the first WallSpellAction. The actions built under the cooldown and under the disabled flag are created and thrown away unchecked. I'll keep each built action in its own local and assert that none of them is on the task queue. The new test does the same for its two actions. This uses only `contains`, which the file already calls on the task queue.

Here are the concrete values. Under the current lines, with clock 2000, cooldown 7→2000 and the elite disabled, the expected result is DefaultSpellAction, and either reason alone produces it. In the new test, with clock 1000, an empty cooldown map and the elite disabled, the factory has only the flag to go on and must return DefaultSpellAction. After setDisabled(false) with the same clock and map, it must return WallSpellAction, the same result the existing test already pins for an enabled elite with no cooldowns. With clock 1000 and only spell 8 on cooldown until 2000, spell 7 is free, so the result must be WallSpellAction.

The comment above the boundary check says the default action is "still built". That stays true, but it suggests the check covers the disabled flag. I'll reword it to say that both reasons apply there and that the disabled case alone is tested separately, so the comment doesn't overstate what the check proves.

Nothing outside this test class changes. The new test reuses TestClock, the public `millis` field's neighbour constructor, ActionFactory.createAction with the same arguments, and the imports already present, so it needs no new imports. The first two tests stay as they are.

@@ -67,14 +67,42 @@
         PlayerAction action = ActionFactory.createAction(world.host, clock, new Random());
         assertTrue(action instanceof WallSpellAction);
 
+        // A cooldown on another spell leaves spell 7 free, so its own action is still built.
+        world.battle.getSpellCooldowns().put(8, 2_000L);
+        PlayerAction otherSpellOnCooldown = ActionFactory.createAction(world.host, clock, new Random());
+        assertTrue(otherSpellOnCooldown instanceof WallSpellAction);
+
         // The cooldown ends at 2000 while the clock reads 1000, so the default action is built.
         world.battle.getSpellCooldowns().put(7, 2_000L);
-        assertTrue(ActionFactory.createAction(world.host, clock, new Random()) instanceof DefaultSpellAction);
+        PlayerAction onCooldown = ActionFactory.createAction(world.host, clock, new Random());
+        assertTrue(onCooldown instanceof DefaultSpellAction);
         // The clock moves to 2000 and the elite is disabled; the default action is still built.
+        // Both reasons hold at once here; the disabled elite alone is covered by its own test.
         clock.millis = 2_000;
         elite.setDisabled(true);
-        assertTrue(ActionFactory.createAction(world.host, clock, new Random()) instanceof DefaultSpellAction);
+        PlayerAction disabledAtCooldownEnd = ActionFactory.createAction(world.host, clock, new Random());
+        assertTrue(disabledAtCooldownEnd instanceof DefaultSpellAction);
         // Building an action does not put it on the task queue.
         assertFalse(world.host.getTaskQueue().contains(action));
+        assertFalse(world.host.getTaskQueue().contains(otherSpellOnCooldown));
+        assertFalse(world.host.getTaskQueue().contains(onCooldown));
+        assertFalse(world.host.getTaskQueue().contains(disabledAtCooldownEnd));
+    }
+
+    @Test
+    void factoryBuildsTheDefaultActionForADisabledEliteWithoutAnyCooldown() {
+        // No cooldown is set, so only the disabled flag can lead to the default action.
+        TestClock clock = new TestClock(1_000);
+        world.battle.setActiveElite(elite);
+        elite.setDisabled(true);
+        PlayerAction disabled = ActionFactory.createAction(world.host, clock, new Random());
+        assertTrue(disabled instanceof DefaultSpellAction);
+
+        // Enabling the elite again brings back the action of its spell.
+        elite.setDisabled(false);
+        PlayerAction enabled = ActionFactory.createAction(world.host, clock, new Random());
+        assertTrue(enabled instanceof WallSpellAction);
+        assertFalse(world.host.getTaskQueue().contains(disabled));
+        assertFalse(world.host.getTaskQueue().contains(enabled));
     }
 }
